Reloading the grammar list keeps whatever point was selected before. When the list is reloaded for different filters, or retried after a failure, the old point stays selected even though it may not belong to the new rules. The screen can then show a detail that no longer matches the list. A reload should start with no point selected.

Today loadGrammarPoints copies the current state with mask 254 (binary 011111110). That sets the first field to true and the ninth to null, and it keeps fields two to eight as they are. The seventh field is the one selectPoint writes, so a reload carries the selected point over unchanged. The filter action calls setQuery and then loadGrammarPoints whenever the user changes filters, and the loader then fetches a fresh list for the chosen category. The previously selected point survives all of that. Probably the detail view keeps showing a point that is no longer among the rules, and nothing clears it until the user picks another point or resets.

The cleanest fix lives in the reload itself: also clear bit 6 of the mask, so the seventh argument is taken from the call. That argument is already null in the existing call, so only the mask value changes, from 254 to 190 (binary 010111110). Fields two to six and eight are still kept, the first still becomes true and the ninth still becomes null. I considered clearing the selection in setQuery instead. But the reset action already calls setQuery("") and then selectPoint(null) separately, which suggests setQuery is meant to touch only the search text. Narrowing the selection to points that pass the search would need the current selection read back in every place that filters. The reload is the single point where the rules are replaced, so dropping the selection there is enough.

Going through copy$default, rather than calling selectPoint(null), also avoids a second state write. selectPoint with null would store null and skip the bookmark sync anyway, so the outcome is the same in one write. The bookmarks set is not touched. Ids already known stay there, and an id is refreshed the next time its point is selected. The constructor's first load starts from a state whose seventh field is already null, so nothing changes there. A retry after an error also drops the selection, which I accept: the retried list is a fresh one too.

For example, take a state with point P in the seventh field, search text "te", and an error value E in the ninth. Under the present lines a reload gives first field true, search "te", seventh P, ninth null. Under the new lines it gives first field true, search "te", seventh null, ninth null. A state with nothing selected comes out the same under both. A test should select a point, call loadGrammarPoints, and then assert that the seventh field is null while the search text and the rules are unchanged. It should also check that no bookmark sync starts because of the reload.

The mask comment inside loadGrammarPoints has to say that the seventh field is now cleared. The header comment should mention that a reload drops the selection, so that the description of each method stays true.

@@ -1,6 +1,7 @@
 /*
- * Backs the grammar screen. loadGrammarPoints, called once by the constructor, launches a
- * GrammarPointsLoader. setQuery and selectPoint write single fields of mutableUiState, and
+ * Backs the grammar screen. loadGrammarPoints, called once by the constructor, clears any
+ * selected point and launches a GrammarPointsLoader. setQuery and selectPoint write single
+ * fields of mutableUiState, and
  * selecting a non-null point triggers a read-only bookmark sync. getFilteredPoints derives the
  * visible list from the current rules and search text on each call and stores nothing.
  */
@@ -47,9 +48,10 @@
     }
 
     public final void loadGrammarPoints() {
-        // Mask 254 (binary 011111110) keeps fields two to eight. The first field becomes true and
-        // the ninth becomes null.
-        this.mutableUiState.l(GrammarUiState.copy$default((GrammarUiState) this.mutableUiState.getValue(), true, 0, null, null, null, null, null, null, 254));
+        // Mask 190 (binary 010111110) keeps fields two to six and eight. The first field becomes
+        // true, and the seventh and ninth become null: a reload replaces the rules, so a point
+        // selected from the old list is dropped instead of outliving it. No bookmark sync runs.
+        this.mutableUiState.l(GrammarUiState.copy$default((GrammarUiState) this.mutableUiState.getValue(), true, 0, null, null, null, null, null, null, 190));
         e_2.f2(k_2.M1(this), null, 0, new GrammarPointsLoader(this, null), 3);
     }
 
